Writing an ApiGeoAddress that has no point fails too late: the message id 1241 has already gone to the writer when RequiredFieldException is thrown, so the caller is left with the start of a message that never gets a body. An address without a point should be refused before anything is written, with the same exception as today. The write method is also hard to check against the field numbers, because its field list is buried in nested conditions and repeated null checks. It should read as one plain ascending list. Complete addresses must be written exactly as now.

The trouble starts with the order of things in writeTo. After the guard on cls, the method calls writer.writeEnum(1, 1241) straight away, and only then looks at this.point. The throw for a missing point sits at the very bottom, after every field write, in the branch that is reached when the point is null. So the one check that decides whether the message can be written at all happens after part of it has been written.

Take an address where point is null and city is "Lyon". Under the present lines cls passes the guard, the writer receives the enum 1241 under tag 1, the point test fails, and RequiredFieldException("ApiGeoAddress", "point") is thrown. The writer now holds an id with nothing behind it. With the check moved ahead of the id, the same address throws the same exception with the same two arguments, and the writer receives no call from this method at all.

This matters beyond a direct call. ApiGeoWaypoint writes its address as a nested group under field 2, so an incomplete address can surface in the middle of a larger message. I can't undo from here what an enclosing message has already written, and whoever handles the exception probably still has to discard that output. What this method can promise is that it adds nothing of its own before refusing, and that is the promise I want to make.

The second problem explains how the first one survives so easily. The field writes sit two conditions deep. The outer condition maps cls to null when it equals ApiGeoAddress.class and then compares the result with null. The guard above has already rejected every other class, so cls is either null or ApiGeoAddress.class by then, and both values make the comparison true. It is a condition that can never skip anything, and it only makes a reader wonder what happens when it is false.

The inner condition is the point check, and because it wraps the whole field list, its failure case ends up far from the test that causes it. Turning it into an early exit solves both matters at once: the check moves to the top, and the list loses its indentation. Once the outer condition is gone as well, the fields can stand directly in the method body.

I considered the smallest possible repair, which is to test the point before writeEnum and leave everything below alone. That would fix the order, but it would leave the old inner test always true and the throw at the bottom unreachable in practice. The method would then carry two conditions that mean nothing instead of one. Since the early check makes the nesting pointless, I would rather remove it in the same step.

Within the list, fourteen of the eighteen fields are text, and each one takes a local variable, a null test, a write and a closing brace. The locals are numbered str2 to str15, and from str12 on that number no longer matches the field: str12 goes out under 13 and str15 under 18. That is an invitation to misread. A small private helper that takes the writer, the number and the value, and skips null, lets each text field be a single line where number and name stand side by side.

The nested messages need a little more care. There are four of them: the point under 1, referenceId under 12, bounds under 14 and viewPort under 15. Each passes its class only when withInnerMessages is true and null otherwise. Two of them spell that out inline, while the point and viewPort share the mutable messageClass variable, which is set for the point and overwritten later for viewPort. The result is correct today, but only because both assignments depend on the same flag.

I want one expression of that rule, so a second helper returns the class or null from the flag. I deliberately do not wrap the whole nested write in a helper. That would need one common parameter type for the point, the identifier and the boxes, and I would have to check what writeGroup accepts before settling on it. Keeping the three optional null tests inline and passing each field with its own type avoids the question, and three short blocks are no burden.

The wire content for a valid address must not move. Consider a point, street "Main Street" and a viewPort, with withInnerMessages true. Today the writer gets the enum 1241 under 1, a group under 1 with ApiGeoPoint.class, the string under 3, and a group under 15 with ApiGeoSquare.class. The new lines make the same four calls in the same order with the same arguments. With the flag false, both groups get a null class before and after.

The precedence of failures deserves attention too. An unrelated cls together with a missing point raises the RuntimeException from the guard today, and it still does, because the point check comes after that guard and not before it. The only other shift is a corner case: if the writer itself would fail on the id while the point is also missing, the caller now sees the missing point instead of the IOException. That seems the more useful answer, since the message could not have been completed anyway.

An empty string is not the same as null here. The present tests only look for null, so an empty postCode is written as an empty string under 10. The helper must keep exactly that test and not treat empty text as absent, because the reader on the other end may well distinguish the two. I also keep the point check as a direct comparison with null rather than a call to isInitialized, since the exception names the field "point" and the test beside it should be about that field and nothing else.

Several comments become wrong or incomplete along the way. The one above writeEnum says that the id goes out before the point is checked, which is exactly what stops being true. The class comment and the note on the point field should state the new guarantee, that nothing is written without a point, since a caller can now rely on it. A short remark in isInitialized ties the two uses of the same condition together.

A test should pin down the failing case first: with a null point, the writer records no call and the exception is RequiredFieldException. Next to it belongs an address with all eighteen fields set, with the recorded calls compared in full for both values of withInnerMessages, because that would catch a swapped number or a wrong class in the rewritten list. An address with only a point should produce just the id and group 1, and one with an empty string should still write that string. Running the valid cases against the present method as well would show that the output is the same.

@@ -2,9 +2,10 @@
  * Holds a geographic address as wire message 1241. Its parts are a required point, optional text
  * parts from house number up to country, optional bounds and view port boxes, and a place id, a
  * POI name and a reference identifier. mergeFrom fills one field per numbered entry from a
- * MessageReader. writeTo emits the id and then every set field in ascending field-number order.
- * appendFields renders a redacted text form, which toString uses. Only point is mandatory, so both
- * isInitialized and writeTo depend on it.
+ * MessageReader. writeTo checks the required point first, then emits the id and every set field in
+ * ascending field-number order. appendFields renders a redacted text form, which toString uses.
+ * Only point is mandatory: isInitialized reports whether it is there, and writeTo writes nothing
+ * without it.
  */
 package app.api;
 
@@ -32,7 +33,7 @@
     public String postCode;
     /**
      * The only required field: when it is null, isInitialized reports false and writeTo throws
-     * RequiredFieldException naming "point".
+     * RequiredFieldException naming "point" before anything, the id included, reaches the writer.
      */
     public ApiGeoPoint point;
     public String premise;
@@ -60,6 +61,7 @@
 
     @Override
     public boolean isInitialized() {
+        // writeTo makes the same check on its own before it writes the id.
         return this.point != null;
     }
 
@@ -137,102 +139,56 @@
         if (cls != null && !cls.equals(ApiGeoAddress.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiGeoAddress.class), " does not extends ", String.valueOf(cls)));
         }
-        // The id goes out before point is checked, so a missing point throws after the id has
-        // already been written.
+        // Checked ahead of the id, so an address without a point leaves the writer untouched
+        // instead of leaving an id with no fields behind it.
+        if (this.point == null) {
+            throw new RequiredFieldException("ApiGeoAddress", "point");
+        }
         writer.writeEnum(1, 1241);
-        // Stays null unless withInnerMessages is true. Reusing it for point and later for viewPort
-        // therefore passes a class only when inner messages are requested.
-        Class<?> messageClass = null;
-        // Past the guard, cls is either null or ApiGeoAddress.class, and both map to null here, so
-        // the fields below are written.
-        if ((cls != null && cls.equals(ApiGeoAddress.class) ? null : cls) == null) {
-            ApiGeoPoint apiGeoPoint = this.point;
-            if (apiGeoPoint != null) {
-                if (withInnerMessages) {
-                    messageClass = ApiGeoPoint.class;
-                }
-                // From here the order follows field numbers 1 through 18. Each optional field that
-                // is null writes nothing.
-                writer.writeGroup(1, withInnerMessages, messageClass, apiGeoPoint);
-                String str2 = this.houseNumber;
-                if (str2 != null) {
-                    writer.writeString(2, str2);
-                }
-                String str3 = this.street;
-                if (str3 != null) {
-                    writer.writeString(3, str3);
-                }
-                String str4 = this.subLocality;
-                if (str4 != null) {
-                    writer.writeString(4, str4);
-                }
-                String str5 = this.locality;
-                if (str5 != null) {
-                    writer.writeString(5, str5);
-                }
-                String str6 = this.city;
-                if (str6 != null) {
-                    writer.writeString(6, str6);
-                }
-                String str7 = this.district;
-                if (str7 != null) {
-                    writer.writeString(7, str7);
-                }
-                String str8 = this.province;
-                if (str8 != null) {
-                    writer.writeString(8, str8);
-                }
-                String str9 = this.country;
-                if (str9 != null) {
-                    writer.writeString(9, str9);
-                }
-                String str10 = this.postCode;
-                if (str10 != null) {
-                    writer.writeString(10, str10);
-                }
-                String str11 = this.countryCode;
-                if (str11 != null) {
-                    writer.writeString(11, str11);
-                }
-                Identifier identifier = this.referenceId;
-                if (identifier != null) {
-                    // The other nested messages choose their class inline, using the same
-                    // withInnerMessages rule as messageClass.
-                    writer.writeGroup(12, withInnerMessages, withInnerMessages ? Identifier.class : null, identifier);
-                }
-                String str12 = this.poiName;
-                if (str12 != null) {
-                    writer.writeString(13, str12);
-                }
-                ApiGeoSquare apiGeoSquare = this.bounds;
-                if (apiGeoSquare != null) {
-                    writer.writeGroup(14, withInnerMessages, withInnerMessages ? ApiGeoSquare.class : null, apiGeoSquare);
-                }
-                ApiGeoSquare apiGeoSquare2 = this.viewPort;
-                if (apiGeoSquare2 != null) {
-                    if (withInnerMessages) {
-                        messageClass = ApiGeoSquare.class;
-                    }
-                    writer.writeGroup(15, withInnerMessages, messageClass, apiGeoSquare2);
-                }
-                String str13 = this.premise;
-                if (str13 != null) {
-                    writer.writeString(16, str13);
-                }
-                String str14 = this.formattedAddress;
-                if (str14 != null) {
-                    writer.writeString(17, str14);
-                }
-                String str15 = this.placeId;
-                if (str15 != null) {
-                    writer.writeString(18, str15);
-                    return;
-                }
-                return;
-            }
-            // Reached only when point is null.
-            throw new RequiredFieldException("ApiGeoAddress", "point");
-        }
+        // Past the guard, cls is either null or ApiGeoAddress.class, so the fields always follow.
+        // Their order is that of field numbers 1 through 18. Each optional field that is null
+        // writes nothing.
+        writer.writeGroup(1, withInnerMessages, innerClass(withInnerMessages, ApiGeoPoint.class), this.point);
+        writeText(writer, 2, this.houseNumber);
+        writeText(writer, 3, this.street);
+        writeText(writer, 4, this.subLocality);
+        writeText(writer, 5, this.locality);
+        writeText(writer, 6, this.city);
+        writeText(writer, 7, this.district);
+        writeText(writer, 8, this.province);
+        writeText(writer, 9, this.country);
+        writeText(writer, 10, this.postCode);
+        writeText(writer, 11, this.countryCode);
+        if (this.referenceId != null) {
+            writer.writeGroup(12, withInnerMessages, innerClass(withInnerMessages, Identifier.class), this.referenceId);
+        }
+        writeText(writer, 13, this.poiName);
+        if (this.bounds != null) {
+            writer.writeGroup(14, withInnerMessages, innerClass(withInnerMessages, ApiGeoSquare.class), this.bounds);
+        }
+        if (this.viewPort != null) {
+            writer.writeGroup(15, withInnerMessages, innerClass(withInnerMessages, ApiGeoSquare.class), this.viewPort);
+        }
+        writeText(writer, 16, this.premise);
+        writeText(writer, 17, this.formattedAddress);
+        writeText(writer, 18, this.placeId);
+    }
+
+    /**
+     * Writes one optional text part. Only null counts as absent: an empty string is still written.
+     */
+    private static void writeText(MessageWriter writer, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * The class handed to writeGroup for a nested message: the given type when inner messages are
+     * requested, null otherwise.
+     */
+    private static Class<?> innerClass(boolean withInnerMessages, Class<?> type) {
+        return withInnerMessages ? type : null;
     }
 
     @Override
